The Refresh button in the physical shelf view always asks for up to 500 active alarm entries. Someone who only wants a quick look at a node has no way to ask for fewer. Let the user set the maximum number of entries beside the Refresh button, anywhere from 10 to 500. It should start at 500, so an untouched view requests what it does today, and the choice should survive a redraw of the view. If the typed text is not a usable number, the last valid limit should be used and shown again.

Refresh has one fixed behaviour today. When the button is pressed, actionPerformed builds an EventsAndAlarmsMessage with Mode set to "Active", Type set to "Alm" and Count set from String.valueOf(500). The 500 is a literal in the middle of the message setup, so neither the user nor any other part of the renderer can influence it. The class comment says the same thing in words: a click asks for up to 500 entries.

That is a sensible ceiling but a blunt only option. A person who wants to see whether a node has any recent alarms has to request the same amount as a person doing a full review. The Count entry already exists in the message, so the request can express a smaller limit. What is missing is a place in the view to choose it, and the row that holds the Refresh button is the natural spot, because the limit only matters at the moment of that click.

I want to keep the message itself as it is: the same three pieces of information, with Count still sent as a string. The receiving side probably parses that string as a plain integer, so I only vary the number. I also keep 500 as the upper bound instead of allowing more. It is the largest value this view sends now, and I have no basis for assuming that a bigger one is acceptable. The lower bound is 10, which is small enough for a quick look and rules out zero and negative limits, whose meaning to the receiver I would have to guess.

For the control, I choose a JSpinner over a SpinnerNumberModel. A drop-down with a few fixed sizes would also work, but it forces me to decide which sizes people care about. The spinner gives steps of 10 with the arrows and any whole number in range by typing, and the model carries the bounds, so they do not have to be checked again by hand. A plain text field would need all of that validation written out here.

The next question is where the control lives. The class comment says each draw builds a new back panel, and the Refresh row is created along with it. If I created the spinner there too, every redraw would silently put the limit back to 500, which would be irritating for someone who had just lowered it. So the spinner is a field of the renderer, created once, and each draw places that same instance in the new row. Swing moves a component out of its old container when it is added to another, so it always sits in the row drawn last.

One consequence deserves thought: a Refresh button from an earlier draw, if it is still on screen, has this same renderer as its listener. With a single spinner, that older button reads the limit shown in the latest row, so there is never a second, stale limit competing with it. Separate controls per draw would make it unclear which of them applies. The label, by contrast, is cheap and stateless, so a fresh one per row is fine, and I tie it to the spinner with setLabelFor so that assistive tools can name the field.

Typed text needs care. A spinner's value and the text in its editor can differ until the edit is committed. Losing focus normally commits it, but I do not want the request to depend on focus handling finishing before the button's action runs. I therefore call commitEdit explicitly when the limit is read. It throws ParseException if the text cannot be turned into an allowed value, and the spinner then keeps its last valid value. In that case I also write that value back into the editor's text field, so that what the user sees is what is actually requested.

Take some values. With the spinner untouched, the present code sends Count "500" and the new code sends "500" as well. If the user types 75 and presses Refresh, the present code has nowhere to type it and sends "500", while the new code commits 75 and sends "75". If the user then types 900, the commit fails because it is above the maximum, the field goes back to 75 and Count is again "75". Clearing the field ends the same way.

I do not consider a dialog for bad input worthwhile. Reverting to the last valid number is visible straight away, harmless and easy to correct, and a popup on a refresh would be heavier than the mistake. For the same reason, ParseException is handled where the limit is read and does not reach the code that builds the message.

Callers need nothing new. TSSystemNodes creates the renderer with the no-argument constructor and passes it to setRenderer; that constructor stays as it is, and such a view starts at 500. Because the spinner belongs to the renderer instance, two renderers hold independent limits. The comments that state a fixed 500, in the class description and in front of the message setup, have to change as well, or they would be wrong for any other choice.

A test should capture the envelope handed to the router and read Count from its message. The cases worth pinning down are the untouched default of "500", a typed value in range, the boundaries 10 and 500, and a typed 9 or 501 falling back to the last valid number with the field showing it again. One more case should draw twice with a changed limit in between and check that the second view still uses the chosen number. Mode and Type should be asserted alongside as "Active" and "Alm", since this feature has no business touching them.

@@ -1,8 +1,9 @@
 /*
  * Renders the physical shelf view of a node straight onto the manager's whiteboard, without the
  * base renderer panel. The first draw stores the manager, tree and shelf panel. Each draw builds a
- * new titled back panel holding shelf 1 and a Refresh button, then adds it to the whiteboard. A
- * click asks for active alarm event data, up to 500 entries, for the node of the latest draw.
+ * new titled back panel holding shelf 1, an entry limit field and a Refresh button, then adds it
+ * to the whiteboard. A click asks for active alarm event data for the node of the latest draw, up
+ * to the number of entries set in the field (10 to 500, initially 500).
  */
 package com.telvenix.dci.ts3x50.ui.renderers;
 
@@ -22,9 +23,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ShelfRenderer implements IRenderer,ActionListener{
 
@@ -41,6 +46,19 @@
 	 * all later draws, even if a later view has a different manager.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Range and arrow step of the number of entries a refresh may ask for.
+	 */
+	private static final int MIN_EVENT_COUNT = 10;
+	private static final int MAX_EVENT_COUNT = 500;
+	private static final int EVENT_COUNT_STEP = 10;
+	/**
+	 * Holds the entry limit chosen by the user. One spinner serves all draws, so the choice is
+	 * kept when the view is drawn again.
+	 */
+	private JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(
+			MAX_EVENT_COUNT,MIN_EVENT_COUNT,MAX_EVENT_COUNT,EVENT_COUNT_STEP));
 
 	public ShelfRenderer(){}
 
@@ -73,6 +91,11 @@
 	
 	JPanel refreshPanel = new JPanel();
 	refreshPanel.setBackground(Color.WHITE);
+		// Like the shelf, the spinner moves from the previous panel to the new one.
+		JLabel countLabel = new JLabel("Max entries:");
+		countLabel.setLabelFor(countSpinner);
+		refreshPanel.add(countLabel);
+		refreshPanel.add(countSpinner);
 		JButton button = new JButton("Refresh");
 		button.addActionListener(this);
 		refreshPanel.add(button);
@@ -83,15 +106,32 @@
 		manager.getWhiteBoard().add(backPanel);
 	}
 
+	/**
+	 * Returns the entry limit to ask for. Text still being typed is taken over first; if it is
+	 * not a number in range, the last valid limit is used and shown again.
+	 */
+	private int getEventCount(){
+		try{
+			countSpinner.commitEdit();
+		}
+		catch(ParseException e){
+			// The spinner keeps its last valid value; only the text has to be put back.
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)countSpinner.getEditor();
+			editor.getTextField().setValue(countSpinner.getValue());
+		}
+		return ((Number)countSpinner.getValue()).intValue();
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
 		// Asks for event data for the node of the latest draw. The message sets Mode to "Active",
-		// Type to "Alm" and Count to "500" as a string, and replies are addressed to that node.
+		// Type to "Alm" and Count to the chosen entry limit as a string, and replies are
+		// addressed to that node.
 		MessageEnvelope anEnvelope = new MessageEnvelope("GetEventData");
 		String returnAddress = currentNode.getAddress();
 		IStringMessage message = new StringMessage("EventsAndAlarmsMessage");
 		message.setString("Mode","Active");
 		message.setString("Type","Alm");
-		message.setString("Count",String.valueOf(500));
+		message.setString("Count",String.valueOf(getEventCount()));
 		anEnvelope.addMessage(message);
 		anEnvelope.setReturnAddress(returnAddress);
 		currentNode.getManager().getRouter().mailEnvelope(anEnvelope);
